The rank screen's avatar, follow and send-gift events, both clicks and shows, say which side's leaderboard the user is on but not which tab of it is open. Analysts therefore cannot compare these interactions between tabs, although the tab click event already reports a tab name.

Let callers of these six events optionally supply the name of the current tab, and send it as rank_tab_name, the parameter the tab click event uses. Calls that supply no tab must keep compiling and must send exactly the parameters they send today, without an empty or placeholder tab value.

Today trackRankAvatarClick, trackRankFollowClick and their show counterparts each build a Bundle with a single entry, leaderboard_type, which is bSideRankType or cSideRankType depending on isBsideRank. The two send-gift methods add button_position to that. None of the six accepts anything that identifies the open tab, so a caller that knows the tab has no way to report it. The missing information is lost at the method signature, before the reporter is involved.

The need is real because the rank screen does have tabs: DorsaNexFragment calls trackRankTabClick(tabType), and DorsaNexTabFragment reports avatar, follow and send-gift events itself. A tab fragment probably knows which tab it represents, though that has to be checked when the call sites start passing the name. Correlating a follow with the last tab click on the analytics side would be a poor substitute, since the tab that is open first may never have been clicked.

I want an optional last parameter, tabName, of type String? with a null default, on each of the six methods. Existing Kotlin calls such as trackRankFollowClick(isTobMode) or trackRankSendGiftClick("BOTTOM_BAR", isTobMode) then compile unchanged, because their positional arguments still land on the same parameters. Making the tab mandatory would force every caller to invent a value, including any that reports from a place where no tab applies.

Null has to mean that the key is absent, not that it is present with a null or empty value. A backend can treat a missing parameter and an empty one differently, and callers that pass nothing should send the same parameters as before. So putString for rank_tab_name runs only when tabName is not null. A string that is supplied goes out unchanged, even an empty one, because a caller that passes it has chosen to do so, and silently dropping it would hide a mistake at the call site.

For the key I reuse rank_tab_name, which trackRankTabClick already sends for the tab name. With one key, a query can group tab clicks and the interactions that follow them without mapping two spellings onto each other. I also leave the value unvalidated. This object only forwards strings, as it does with buttonPosition, and a check against a fixed list of tabs would need attention whenever a tab is added.

Adding the conditional entry to six separately written Bundle blocks would mean six copies of the same null rule next to six copies of the same leaderboardType expression. It would be easy to get one of them wrong, and a click and its show could then disagree about their parameters. I therefore put both entries into one private function, rankBundle, which takes the flag and the tab name and returns the Bundle. The six methods stay responsible for their event name and for which reporter method they call, since that is where they differ.

The send-gift methods need one more entry, so they call rankBundle and add button_position with apply. This means leaderboard_type is put into the Bundle before button_position, whereas the present code does it the other way round. A Bundle is a keyed map, so the order of insertion carries no meaning, and the same keys hold the same values.

The PatchProxy guards need some thought. Each method passes its current arguments to applyVoidOneRefs or applyVoidTwoRefs together with a method id such as "7" or "4", and a patch written for that id probably expects exactly those arguments. Passing the tab as well would change what such a patch receives, and the send-gift methods would need a call with three arguments. I keep the guards as they are, so an applied patch does not see the tab name. That is a limitation, and I state it in the comment on trackRankAvatarClick so that whoever writes a patch knows about it.

Take trackRankAvatarClick(true) as a first example. Under the present lines the Bundle holds leaderboard_type = bSideRankType and goes out under CONTRIBUTION_RANK_AVATAR. Under the new lines tabName is null, rankBundle skips the second entry, and the Bundle holds the same single key. With trackRankAvatarClick(true, "diamond"), which does not compile at present, the Bundle holds leaderboard_type = bSideRankType and rank_tab_name = "diamond".

As a second example, trackRankSendGiftClick("BOTTOM_BAR", false) produces button_position = "BOTTOM_BAR" and leaderboard_type = cSideRankType both before and after. If the caller adds "diamond" as the third argument, rank_tab_name = "diamond" joins those two entries. The event is still CONTRIBUTION_RANK_SEND_GIFT, and it still goes through reportElementShowWithBundle for the click and reportOperationTaskWithParams for the show.

One comment has to follow the change. The one above trackRankSendGiftClick says that trackRankSendGiftShow sends the same two keys, which is no longer the whole story once a tab can be present. I reword it to cover the optional key and to say that both methods send the same keys for the same arguments. The call sites are a separate step: until a fragment passes its tab, the events carry no more than they do now.

A test should call each of the six methods once without a tab and check that the Bundle does not contain rank_tab_name at all, using containsKey and not a comparison of getString with null. It should then call each with a tab name and check that the value arrives unchanged next to leaderboard_type, for both values of the flag. For the send-gift pair it should also check that button_position survives. Finally, it should confirm that clicks and shows still reach their respective reporter methods, because the shared helper must not blur that distinction.

@@ -42,71 +42,86 @@
         KanasReporter.reportElementShowWithBundle("CONTRIBUTION_RANK", bundle)
     }
 
-    fun trackRankAvatarClick(isBsideRank:Boolean) {
+    /**
+     * Builds the parameters shared by the avatar, follow and send-gift events: leaderboard_type
+     * from the rank flag and, when the caller supplies one, the open tab as rank_tab_name, the
+     * key that trackRankTabClick sends.
+     *
+     * A null tabName leaves rank_tab_name out of the bundle; any other value is sent unchanged.
+     */
+    private fun rankBundle(isBsideRank:Boolean, tabName:String?):Bundle {
+        val leaderboardType = if (isBsideRank) bSideRankType else cSideRankType
+        return Bundle().apply {
+            putString("leaderboard_type", leaderboardType)
+            if (tabName != null) {
+                putString("rank_tab_name", tabName)
+            }
+        }
+    }
+
+    /**
+     * tabName is the leaderboard tab that is open, or null if the caller has none to report. Here
+     * and in the other methods that accept it, tabName is not passed to PatchProxy, so an applied
+     * patch receives only the remaining arguments.
+     */
+    fun trackRankAvatarClick(isBsideRank:Boolean, tabName:String? = null) {
         if (PatchProxy.isSupport(RankTracker::class.java) && PatchProxy.applyVoidOneRefs(isBsideRank, this, RankTracker::class.java, "7")) return
 
-        val leaderboardType = if (isBsideRank) bSideRankType else cSideRankType
-        val bundle = Bundle().apply {
-            putString("leaderboard_type", leaderboardType)
-        }
+        val bundle = rankBundle(isBsideRank, tabName)
         KanasReporter.reportElementShowWithBundle("CONTRIBUTION_RANK_AVATAR", bundle)
     }
 
-    fun trackRankFollowClick(isBsideRank:Boolean) {
+    fun trackRankFollowClick(isBsideRank:Boolean, tabName:String? = null) {
         if (PatchProxy.isSupport(RankTracker::class.java) && PatchProxy.applyVoidOneRefs(isBsideRank, this, RankTracker::class.java, "9")) return
 
-        val leaderboardType = if (isBsideRank) bSideRankType else cSideRankType
-        val bundle = Bundle().apply {
-            putString("leaderboard_type", leaderboardType)
-        }
+        val bundle = rankBundle(isBsideRank, tabName)
         KanasReporter.reportElementShowWithBundle("CONTRIBUTION_RANK_FOLLOW", bundle)
     }
 
     /**
-     * buttonPosition is sent unchanged as button_position alongside leaderboard_type;
-     * trackRankSendGiftShow sends the same two keys.
+     * buttonPosition is sent unchanged as button_position alongside leaderboard_type and, when
+     * tabName is given, rank_tab_name; trackRankSendGiftShow sends the same keys for the same
+     * arguments.
      */
-    fun trackRankSendGiftClick(buttonPosition:String,isBsideRank:Boolean) {
+    fun trackRankSendGiftClick(
+        buttonPosition:String,
+        isBsideRank:Boolean,
+        tabName:String? = null
+    ) {
         if (PatchProxy.isSupport(RankTracker::class.java) && PatchProxy.applyVoidTwoRefs(buttonPosition, isBsideRank, this, RankTracker::class.java, "4")) return
 
-        val leaderboardType = if (isBsideRank) bSideRankType else cSideRankType
-        val bundle = Bundle().apply {
+        val bundle = rankBundle(isBsideRank, tabName).apply {
             putString("button_position", buttonPosition)
-            putString("leaderboard_type", leaderboardType)
         }
         KanasReporter.reportElementShowWithBundle("CONTRIBUTION_RANK_SEND_GIFT", bundle)
 
     }
 
-    fun trackRankAvatarShow(isBsideRank:Boolean) {
+    fun trackRankAvatarShow(isBsideRank:Boolean, tabName:String? = null) {
         if (PatchProxy.isSupport(RankTracker::class.java) && PatchProxy.applyVoidOneRefs(isBsideRank, this, RankTracker::class.java, "8")) return
 
-        val leaderboardType = if (isBsideRank) bSideRankType else cSideRankType
-        val bundle = Bundle().apply {
-            putString("leaderboard_type", leaderboardType)
-        }
+        val bundle = rankBundle(isBsideRank, tabName)
         // Show events use reportOperationTaskWithParams, while the click with the same element
         // name goes through reportElementShowWithBundle.
         KanasReporter.reportOperationTaskWithParams("CONTRIBUTION_RANK_AVATAR", bundle)
     }
 
-    fun trackRankFollowShow(isBsideRank:Boolean) {
+    fun trackRankFollowShow(isBsideRank:Boolean, tabName:String? = null) {
         if (PatchProxy.isSupport(RankTracker::class.java) && PatchProxy.applyVoidOneRefs(isBsideRank, this, RankTracker::class.java, "10")) return
 
-        val leaderboardType = if (isBsideRank) bSideRankType else cSideRankType
-        val bundle = Bundle().apply {
-            putString("leaderboard_type", leaderboardType)
-        }
+        val bundle = rankBundle(isBsideRank, tabName)
         KanasReporter.reportOperationTaskWithParams("CONTRIBUTION_RANK_FOLLOW", bundle)
     }
 
-    fun trackRankSendGiftShow(buttonPosition:String,isBsideRank:Boolean) {
+    fun trackRankSendGiftShow(
+        buttonPosition:String,
+        isBsideRank:Boolean,
+        tabName:String? = null
+    ) {
         if (PatchProxy.isSupport(RankTracker::class.java) && PatchProxy.applyVoidTwoRefs(buttonPosition, isBsideRank, this, RankTracker::class.java, "5")) return
 
-        val leaderboardType = if (isBsideRank) bSideRankType else cSideRankType
-        val bundle = Bundle().apply {
+        val bundle = rankBundle(isBsideRank, tabName).apply {
             putString("button_position", buttonPosition)
-            putString("leaderboard_type", leaderboardType)
         }
         KanasReporter.reportOperationTaskWithParams("CONTRIBUTION_RANK_SEND_GIFT", bundle)
 
